This dialog knows about its packages in two separate places. The first-line name is chosen by one switch on the type string in onCreateView, and the fragment reload, plus the extra channel-reload event, is chosen by a second switch in onDestroy. Adding a package or renaming a fragment tag means editing both switches in step, and a miss fails silently: the dialog shows no name, or nothing reloads. Each supported package should be described once, with its shown name, fragment tag and event behaviour together. Everything callers and users see today should stay the same.

Today the dialog reads the type string from its arguments in onCreate and keeps it in TYPE, which falls back to the default when there are no arguments. Two switch statements then use it. The one in onCreateView maps each of the three known strings to a display name and fills the placeholder of the first-line resource with it. The one in onDestroy maps the same three strings to a fragment tag for reloadPackageFragment. One case also posts an EventReloadChannelVTVCab after its reload. Both switches have an empty default, so an unrecognised type leaves the first line as the layout has it and reloads nothing.

The weakness is that one fact, "what does this package look like", is split between two switches that must match. The string literals in the case labels are written twice. The shown name sits in one method and the fragment tag in another. The rule that only one package posts the channel event is hidden as an extra statement inside a single case. Adding a fourth package means touching both switches. If you forget the second one, nothing breaks at compile time. The dialog just shows the first line as the layout has it, or it confirms the registration without ever rebuilding the package screen behind it. The three cases in onCreateView are also copies of the same long format-parse-trim expression that differ only in one literal.

I want one table that lists each supported package once. A private enum suits this file. Each constant carries the type string callers pass, the display name for the first line, the tag of the package fragment, and a boolean saying whether the channel-reload event follows the reload. A static lookup goes from the type string to the constant and returns null for anything unknown. That null keeps the present default behaviour in both places.

The code suggests a few other ways to do this. I could give the enum constants the same names as the type strings and use valueOf. But one type string has mixed case, and valueOf throws on an unknown name. I would then need a try/catch only to get back the silent default the switches have now. A loop over values() comparing the stored type string keeps the constant names in normal upper case, keeps the strings exactly as they are, and returns null without exceptions. Two parallel maps, one for names and one for tags, would only repeat the present split in another form. Per-constant overridden methods for the event would be heavier than a single flag, and only one package needs the event.

I resolve the type once, at the end of onCreate, into a field mPackageInfo. That runs after the arguments are read, so TYPE already holds either the argument or the fallback. Both onCreateView and onDestroy then read the field instead of switching on the string. TYPE itself stays, because onCreate still fills it and it is the raw value the lookup works on. Resolving in onCreate rather than in each method also means the two methods cannot disagree.

In onCreateView the three cases become one guarded call. If mPackageInfo is not null, the first line gets the same Utility.trimTrailingWhitespace(Html.fromHtml(String.format(...))) treatment as before, using the package's display name. The comment explaining the formatting, HTML parsing and trimming moves with it. The second line is untouched and still the same for every type.

In onDestroy the switch becomes the same guard. It calls reloadPackageFragment with the package's fragment tag. Then, if postsChannelReload is set, it posts EventReloadChannelVTVCab on the bus. The order stays as it is now: the reload transaction is committed first and the event goes out after it. The comment above the code, about running before super.onDestroy so getActivity() still returns the activity, stays true because the new code sits in the same spot.

Take the input "FAF" as an example. Today onCreate sets TYPE to "FAF". The first switch formats the line with its display name, and the second switch calls reloadPackageFragment with "SupportFaFilmFragment" and posts nothing. Under the new lines, the lookup finds the FAF constant, whose display name and tag are those same literals and whose flag is false. The first line text and the reload target are identical, and no event is posted.

Now take an unknown value, say "faf" in lower case. Today both switches compare with case-sensitive string equality, fall to default and do nothing. Under the new lines, fromType compares with equals, which is also case-sensitive. It finds no match and returns null, so both guarded blocks are skipped. The layout's own first-line text stays and no fragment is reloaded, as before. With no arguments at all, TYPE keeps its initial value, which the lookup maps to the first constant, again as before.

Some edge cases stay exactly as they are, and the change should not quietly fix them. reloadPackageFragment still does nothing unless a fragment tagged "SupportFragment" exists. Once it does, it still expects the tagged package fragment to exist. I leave that method's body alone; only its comment changes, to say that the tag now comes from the package description. The reload also still runs from onDestroy, so it follows every way the dialog closes. The header comment says that, and it stays true.

newInstance keeps its String parameter and the "TAG_PACKAGE_TYPE" key. Callers build the dialog with newInstance(TYPE) and show it with the support fragment manager, so they keep passing the same strings and get the same result. The enum is private, so no new public name appears. The argument key and type strings, which arguments saved across recreation may hold, are unchanged.

The comments that describe the old structure have to be corrected. The TYPE field's comment says both methods switch on it, which will no longer be true. The header comment should describe the single table and keep the point about onDestroy. I also keep product names out of the new comments and write the event rule as a property of the package description.

A test should pin down that each of the three type strings resolves to a description with the same display name, fragment tag and event flag that the old switches used. It should check that exactly one of them has the flag set, and that null, empty and wrong-case strings resolve to nothing. At the fragment level, destroying the dialog created for the event-posting type inside a "SupportFragment" host should detach and re-attach the matching fragment and post exactly one EventReloadChannelVTVCab. The other types should post none.

After this, adding a package is one new constant in one place. The compiler makes sure it has a name, a tag and a flag, and neither method can be updated without the other.

@@ -1,9 +1,11 @@
 /*
  * Confirms a finished package registration with a two-line message and an OK button. The package
- * type from the arguments picks the name in the first line. When the fragment is destroyed, the
- * same type picks which tagged package fragment is detached and re-attached so its view rebuilds.
- * For VTVCab an EventReloadChannelVTVCab is also posted on the bus. Because this runs in
- * onDestroy, it follows every way the dialog can close.
+ * type from the arguments is looked up once in PackageInfo, which holds for every supported
+ * package the name shown in the first line, the tag of the package fragment that is detached and
+ * re-attached when the fragment is destroyed so its view rebuilds, and whether an
+ * EventReloadChannelVTVCab is also posted on the bus after that reload. An unknown type leaves the
+ * first line as the layout has it and reloads nothing. Because the reload runs in onDestroy, it
+ * follows every way the dialog can close.
  */
 package vn.brivinia.mytvsmartbox.dialog;
 
@@ -30,9 +32,15 @@
 	public static final String TAG = "PackageRegisterSuccessDialogFragment";
 
 	/**
-	 * Kept when no arguments exist; both onCreateView and onDestroy switch on it.
+	 * Kept when no arguments exist; resolved once in onCreate into mPackageInfo.
 	 */
 	private String TYPE = "HBO";
+
+	/**
+	 * The description of TYPE, or null when TYPE names no supported package. Both onCreateView and
+	 * onDestroy read it.
+	 */
+	private PackageInfo mPackageInfo;
 
 
 	public static PackageRegisterSuccessDialogFragment newInstance(String packageType) {
@@ -50,6 +58,7 @@
 		if(arg != null) {
 			TYPE = arg.getString("TAG_PACKAGE_TYPE", "HBO");
 		}
+		mPackageInfo = PackageInfo.fromType(TYPE);
 	}
 
 	@Nullable
@@ -68,17 +77,10 @@
 		TextView line1 = (TextView) v.findViewById(R.id.package_register_success_line1);
 		TextView line2 = (TextView) v.findViewById(R.id.package_register_success_line2);
 
-		switch (TYPE) {
-			// Each case fills the resource's placeholder with a display name, parses it as HTML,
+		if (mPackageInfo != null) {
+			// Fills the resource's placeholder with the package's display name, parses it as HTML,
 			// and trims the trailing whitespace that Html.fromHtml can append after block tags.
-			case "HBO": line1.setText(Utility.trimTrailingWhitespace(Html.fromHtml(String.format(getResources().getString(R.string.package_register_success_line1), "HBO On Demand"))));
-				break;
-			case "FAF": line1.setText(Utility.trimTrailingWhitespace(Html.fromHtml(String.format(getResources().getString(R.string.package_register_success_line1), "Fafilm"))));
-				break;
-			case "VTVCab": line1.setText(Utility.trimTrailingWhitespace(Html.fromHtml(String.format(getResources().getString(R.string.package_register_success_line1), "VTVCab"))));
-				break;
-			default:
-				break;
+			line1.setText(Utility.trimTrailingWhitespace(Html.fromHtml(String.format(getResources().getString(R.string.package_register_success_line1), mPackageInfo.displayName))));
 		}
 
 		// The second line is the same for every type.
@@ -95,21 +97,13 @@
 	public void onDestroy() {
 		// Runs before super.onDestroy, while the fragment is still attached, so getActivity() in
 		// reloadPackageFragment still returns the activity.
-		switch (TYPE) {
-			case "HBO":
-				reloadPackageFragment("SupportHBOFragment");
-				break;
-			case "FAF":
-				reloadPackageFragment("SupportFaFilmFragment");
-				break;
-			case "VTVCab":
-				reloadPackageFragment("SupportVTVCabFragment");
-				// Only the VTVCab case posts this event, after its fragment reload has been
-				// committed.
+		if (mPackageInfo != null) {
+			reloadPackageFragment(mPackageInfo.fragmentTag);
+			// Only packages flagged with postsChannelReload post this event, after their fragment
+			// reload has been committed.
+			if (mPackageInfo.postsChannelReload) {
 				Bus.get().post(new EventReloadChannelVTVCab());
-				break;
-			default:
-				break;
+			}
 		}
 
 		super.onDestroy();
@@ -123,7 +117,7 @@
 	// Re-attaches the package fragment so it reloads after registration
 	private void reloadPackageFragment(String tag) {
 		// Nothing is done unless a fragment tagged "SupportFragment" is present. In that case a
-		// fragment tagged tag is expected to exist as well.
+		// fragment tagged tag (the package's fragmentTag) is expected to exist as well.
 		if(isInSupportFragment()) {
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			final Fragment fragment = fm.findFragmentByTag(tag);
@@ -142,4 +136,42 @@
 		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("SupportFragment");
 		return fragment != null;
 	}
+
+	/**
+	 * Every package this dialog can confirm. Adding a package means adding one constant here; its
+	 * type string must match what callers pass to newInstance.
+	 */
+	private enum PackageInfo {
+		HBO("HBO", "HBO On Demand", "SupportHBOFragment", false),
+		FAF("FAF", "Fafilm", "SupportFaFilmFragment", false),
+		VTVCAB("VTVCab", "VTVCab", "SupportVTVCabFragment", true);
+
+		/** The value passed as TAG_PACKAGE_TYPE. */
+		final String type;
+		/** The name filled into the first line's placeholder. */
+		final String displayName;
+		/** The tag of the package fragment that is reloaded on destroy. */
+		final String fragmentTag;
+		/** Whether an EventReloadChannelVTVCab is posted after the reload. */
+		final boolean postsChannelReload;
+
+		PackageInfo(String type, String displayName, String fragmentTag, boolean postsChannelReload) {
+			this.type = type;
+			this.displayName = displayName;
+			this.fragmentTag = fragmentTag;
+			this.postsChannelReload = postsChannelReload;
+		}
+
+		/**
+		 * Returns the package whose type string equals type exactly, or null when there is none.
+		 */
+		static PackageInfo fromType(String type) {
+			for (PackageInfo info : values()) {
+				if (info.type.equals(type)) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
 }
